With the search-over-Russia test enabled, the whole-country suggestion appears for an empty query, vanishes as soon as the user starts typing, and returns only once the query is exactly "Россия". Someone typing "Росс", leaving a trailing space, or entering "РФ" or "Российская Федерация" never sees it.

Please keep offering the whole country while the query, from two characters on, is the beginning of any of those three names, regardless of case or extra spaces. The entry must still come first, appear once and count towards the total. Single-letter and unrelated queries must not bring it up.

The whole-country entry depends on three things: searchOverRussia, the androidSearchOverRussia test being ENABLED, and the query. The query part accepts only two cases, isNullOrBlank() or a case-insensitive equals against "Россия". That suits a finished search, but this is a suggester, and its input is normally an unfinished word. Every state between the empty field and the sixth letter of the name fails the check, so the entry disappears exactly when the user is heading towards it.

Take the query "Рос" on page zero with a server total of 40. Under the present condition it is neither blank nor equal to "Россия", so totalSum stays 0, nothing is inserted and the total is 40. With prefix matching, "Россия" starts with "Рос", so the DataRegion with id 0 goes to index 0 and the total becomes 41. The query "Россия " with a trailing space shows the same gap: equals returns false today because of that one character, while trimming the text first makes it match.

The natural test is whether a country name starts with the typed text, not whether the typed text contains the name. A contains check would keep failing for partial input, which is the main problem, and it would also fire for something like "Россия Москва", where the user wants something narrower. I also want more than one name, because "РФ" and "Российская Федерация" are ordinary ways to write the country and neither is a prefix of "Россия". A short list of names checked with any and startsWith covers all of this, and the title in the entry stays "Россия" whichever name matched.

Prefix matching needs a lower limit. A single "Р" begins a great many cities and regions, and putting the country above all of them would be noise, so I require two characters. Two is also the largest limit that still lets "РФ" work. Blank input has to be handled before the length check, since an empty query must keep offering the country as it does today. The full name in any letter case also still matches, because a string is a prefix of itself.

Spaces need a little care too. Trimming handles the ends, but "Российская Федерация" has a space in the middle, and a doubled space there would break the prefix. I therefore collapse runs of whitespace to one space before comparing. This cleaned text is used only for the comparison. The request is already built by the time I evaluate the query, so the matching does not alter what goes to suggestRegions.

I compute the match once in loadPage, where the query is read today, and use the result inside the map. The check of searchOverRussia and the A/B setting stays where it is. The matching itself goes into a small private function, because blank input, length and names together would make the existing condition hard to read. The page logic does not need to change: only page zero receives the entry, later pages still add one to their total, and a null server total stays null.

One visible consequence is that "Ро" now puts the country above whatever regions the server returns for it, and the entry drops out again at "Рост". I accept that, because the entry already goes first whenever it applies, and a position that moved with each keystroke would be harder to follow. For "РФ" the server may well return no regions, in which case page zero holds just the country. That should page correctly, but the handling in BaseRxPagingSource still has to be checked. Callers need no adjustment: RegionsRepositoryImpl already passes searchOverRussia, the api, the filter and the A/B setting.

Tests should pin down the boundaries of the match. "Рос", "россия ", "рф" and "Российская  Фед" with a doubled space should give the entry first on page zero and a total one higher than the server's. "Р", "Рост" and "Россия Москва" should give neither. A null or blank query should still produce the entry, page one should add one to the total without inserting anything, and no query should produce the entry when searchOverRussia is false or the test is not ENABLED.

@@ -1,8 +1,9 @@
 /*
  * Pages region suggestions from RegionSuggestApi. Each page copies the RegionFilter into an API
  * filter, sends it with the page size and number, and converts the returned regions to DataRegion.
- * When searchOverRussia is set and the A/B test is enabled, a blank query or one equal to the
- * country name adds a whole-country entry with id 0. That entry goes first on page zero, and one
+ * When searchOverRussia is set and the A/B test is enabled, a blank query adds a whole-country
+ * entry with id 0. So does a query of two or more characters that begins one of the country's
+ * names, ignoring case and extra spaces. That entry goes first on page zero, and one
  * is added to the total.
  */
 package ru.melrivel.app2.shared.suggester.data.repository.region
@@ -20,6 +21,17 @@
 import ru.melrivel.plugin.abtest.AbTestSetting
 import ru.melrivel.plugin.abtest.AndroidSearchOverRussia
 import ru.melrivel.app2.shared.mapper.region.toDataModel
+
+// Title of the whole-country entry, whichever name the query matched
+private const val COUNTRY_TITLE = "Россия"
+
+// Names that bring up the whole-country entry, typed in full or in part
+private val COUNTRY_NAMES = listOf(COUNTRY_TITLE, "Российская Федерация", "РФ")
+
+// A single letter begins too many cities and regions to suggest the whole country
+private const val MIN_COUNTRY_QUERY_LENGTH = 2
+
+private val WHITESPACE = Regex("\\s+")
 
 class RegionSuggestPagingSource(
     private val searchOverRussia: Boolean,
@@ -42,7 +54,7 @@
             offset = pageNumber
         )
         val baseRequest = ApiV4BaseRequest(request)
-        val query = filter.query
+        val queryFitsCountry = fitsCountry(filter.query)
         return service.suggestRegions(baseRequest)
             .map { response -> response.response as ApiV4RegionSuggestResponse }
             .map { response ->
@@ -51,15 +63,14 @@
                 // applies.
                 var totalSum = 0
 
-                // Offer the whole country when the query is blank or already names it
+                // Offer the whole country when the query is blank or begins one of its names
                 if (searchOverRussia && abTestSetting.androidSearchOverRussia == AndroidSearchOverRussia.ENABLED &&
-                    (query.isNullOrBlank() || "Россия".equals(query, true))
+                    queryFitsCountry
                 ) {
-                    val russia = "Россия"
                     // Only the first page gets the entry, so it appears once in the combined list.
                     // Later pages still add one to their total.
                     if (pageNumber == 0) {
-                        regions.add(0, DataRegion(0, russia, false, null, null))
+                        regions.add(0, DataRegion(0, COUNTRY_TITLE, false, null, null))
                     }
                     totalSum = 1
                 }
@@ -68,4 +79,18 @@
                 PagedItems<DataRegion>(items = regions, total = response.total?.let { it + totalSum} )
             }
     }
+
+    /**
+     * Tells whether the user may be looking for the whole country: nothing is typed yet, or the
+     * typed text is the beginning of one of [COUNTRY_NAMES]. Example: "Рос" and "рф " fit, while
+     * "Р" and "Рост" do not.
+     */
+    private fun fitsCountry(query: String?): Boolean {
+        if (query.isNullOrBlank()) {
+            return true
+        }
+        val typed = query.trim().replace(WHITESPACE, " ")
+        return typed.length >= MIN_COUNTRY_QUERY_LENGTH &&
+            COUNTRY_NAMES.any { name -> name.startsWith(typed, ignoreCase = true) }
+    }
 }
